The beautify intensity slider only covers -5 to 5, but beautifyControls passes whatever intensity it receives straight to the composer's change check and to the slider. Any value outside that range, such as one restored from an older session or computed elsewhere, reaches the slider as it is. A NaN is worse: it never equals itself, so the controls are reported as changed on every pass and can never skip. The slider also gets a value it cannot place. The controls should always show a valid in-range position, and NaN should not defeat skipping. The callback contract stays as it is.

beautifyControls takes a raw float, beautifyIntensity, and uses it in two places besides its restart block. The first is the dirty computation. When the caller leaves the intensity slot at zero, the composer is asked changed(beautifyIntensity), and the answer puts 2048 or 1024 into bits 10-12. The second is inside the isBeautifying branch, where the same float goes as the first argument to SliderKt.Slider. The slider's range there is RangesKt.rangeTo(-5.0F, 5.0F), a literal range built on the spot. Nothing checks that the value actually lies inside that range.

Out-of-range values are plausible. The intensity arrives from whoever owns the beautify state, and the panel probably passes its filter intensity straight through. A stored value from a different scale or a miscalculated default can easily land at 7.5 or -12. The Material slider probably clamps such a value for drawing, but that is only incidental, and the controls have no rule of their own about what they show.

NaN is the sharper case and needs the most care. The composer's changed check for a float compares the new value with the one stored in the slot. NaN compares unequal to everything, including itself, so every recomposition reports the intensity as different and puts 2048 into the dirty word. The skip test is (dirty & 0xb6db) == 9362. The mask keeps bit 10 of that slot, the "same" bit worth 1024, and with 2048 the bit is clear. So the test can never pass while the intensity is NaN, and the whole column, row, switch and slider are rebuilt on every pass. The slider is also handed NaN as a position, which it probably cannot lay out sensibly.

My plan is to bring the intensity into range once, at the top of beautifyControls, before the dirty computation. Both consumers then use the same sanitized value. NaN becomes 0.0F, the neutral midpoint of a symmetric range. Every other value is clamped to the bounds, and infinities fall out naturally: positive infinity becomes 5.0F and negative infinity -5.0F.

I want the bounds defined once so that the clamp and the slider range cannot drift apart. Today -5.0F and 5.0F appear only in the rangeTo call. I will lift them into two private static constants at the head of the class and build the slider range from them. The clamp itself goes into a small private helper next to readState. It checks Float.isNaN first, because Math.max and Math.min would propagate NaN, and then does Math.min(Math.max(...)). Those calls are plain standard library, so no new import is needed.

One alternative the code suggests is to sanitize in BeautifyOptions, where the intensity enters the bar content. I prefer the composable that owns the slider. beautifyControls is also called from its own restart block (the SliderComposable path), and that block carries the raw intensity forward. If the helper runs at the start of beautifyControls, every entry path is covered without trusting callers. The restart block can keep receiving the raw value, because the helper simply runs again on the rerun. For that reason I leave the scope.updateScope line alone.

Another alternative is to report the clamped value back through onUpdateBeautifyIntensity so the owner's state gets corrected. That would mean invoking a callback during composition, which is a side effect at the wrong time and could loop through state writes. The task asks only that the display be valid, so the callback is still called only by the slider. The slider only emits values inside its range anyway, so the first drag naturally writes back an in-range value.

I also need to check that the change bits stay sound when the sanitized value replaces the raw one. If the caller pre-fills the slot, 1024 for unchanged or 2048 for changed, that statement was made about the raw value. If the raw value did not change, the clamped one did not either, so 1024 stays true. If the raw value changed, the clamped one may still be equal, for example 7 to 8 both clamping to 5.0F. Claiming "changed" then only costs one extra recomposition of the slider and never hides a real change. When the slot is empty, the composer is now asked about the sanitized value, which is exactly what the slider receives. sliderChanged, shifted by 9, still forwards that slot as the slider's first slot, and it now describes the value the slider gets.

Take an example with beautifyIntensity = 7.5F and isBeautifying = true. Today changed(7.5F) answers 2048 on the first pass and 1024 afterwards, and the slider receives 7.5F against a -5..5 range. With the new lines, safeIntensity is 5.0F, the check runs on 5.0F, and the slider receives 5.0F, so the thumb sits at the right end by the controls' own rule. A normal value such as -2.0F passes through untouched in both versions, so ordinary use behaves exactly as before.

Now NaN. Today the dirty slot is 2048 on every pass, (dirty & 0xb6db) cannot equal 9362, and the body never skips. With the new lines, safeIntensity is 0.0F. The first pass reports 2048. On the next pass with the same NaN input, the comparison is 0.0F against 0.0F, giving 1024. If the other four slots are unchanged too, the masked value is 2+16+128+1024+8192 = 9362 and skipping works again. The slider shows the midpoint.

Some things stay deliberately unchanged. The Switch and its shifted changed bits are untouched. The default handling of the modifier is the same. The dirty bit layout and the skip mask do not move. The slider's defaults word 492 is unchanged, so it still uses the range passed in, only now built from the constants. The helper and constants are private, so no caller's signature changes. The existing calls from the restart class and from the panel compile and behave the same for in-range values.

Several comments become false and need fixing. The beautifyControls javadoc should say that the intensity is clamped into the slider range and that NaN maps to 0. The comment above the slider that states the range as a literal -5 to 5 should refer to the shared bounds. The shift comment should say it carries the change result of the clamped intensity.

A test should pin down four cases. NaN shows the slider at 0.0F and lets a second recomposition with identical arguments skip. A value above 5 shows the slider at its maximum. Values below -5 and negative infinity show it at its minimum. An in-range value such as -2.0F is passed through exactly. The test should also confirm that onUpdateBeautifyIntensity is never called merely because an out-of-range value was supplied, since only user interaction may call it.

@@ -85,16 +85,27 @@
 import androidx.compose.ui.draw.AlphaKt;
 
 public final class BeautifyOptionsKt {
+   // Bounds of the intensity slider in beautifyControls. Incoming intensities are brought inside
+   // them before they reach the change check or the slider.
+   private static final float MIN_BEAUTIFY_INTENSITY = -5.0F;
+   private static final float MAX_BEAUTIFY_INTENSITY = 5.0F;
+
    /**
     * Renders the beautify title row with a switch and, while isBeautifying is true, an intensity
     * slider. The changed word carries three bits per parameter from bit 1: modifier 1-3,
     * isBeautifying 4-6, onUpdateBeautifying 7-9, beautifyIntensity 10-12,
     * onUpdateBeautifyIntensity 13-15. The defaults word has one bit per parameter in the same
     * order; bit 0 means the modifier was omitted, as BeautifyOptions does by passing null with
-    * defaults 1.
+    * defaults 1. The intensity is clamped into the slider range before use: values outside it
+    * are shown at the nearest end, and NaN is shown as 0. The callback is not told about this;
+    * only the slider itself calls onUpdateBeautifyIntensity.
     */
    public static final void beautifyControls(Modifier modifier, final boolean isBeautifying, final Function1 onUpdateBeautifying, final float beautifyIntensity, final Function1 onUpdateBeautifyIntensity, Composer composer, final int changed, final int defaults) {
       Composer currentComposer = composer.startRestartGroup(900129228);
+      // The intensity is brought into the slider's range once, so the change check and the slider
+      // see the same value. The restart block still receives the caller's raw value and repeats
+      // this step on a rerun.
+      final float safeIntensity = coerceIntensity(beautifyIntensity);
       int modifierDefault = defaults & 1;
       int dirty;
       Modifier resolvedModifier;
@@ -129,7 +140,7 @@
       if ((defaults & 8) != 0) {
          dirty |= 0xc00;
       } else if ((changed & 0x1c00) == 0) {
-         dirty |= currentComposer.changed(beautifyIntensity) ? 2048 : 1024;
+         dirty |= currentComposer.changed(safeIntensity) ? 2048 : 1024;
       }
       if ((defaults & 0x10) != 0) {
          dirty |= 0x6000;
@@ -246,13 +257,14 @@
          currentComposer.endReplaceableGroup(); currentComposer.endReplaceableGroup(); currentComposer.endNode(); currentComposer.endReplaceableGroup(); currentComposer.endReplaceableGroup();
          // Intensity slider is shown only while beautifying is on
          if (isBeautifying) {
-            // The slider's value range is -5 to 5.
-            ClosedFloatingPointRange range = RangesKt.rangeTo(-5.0F, 5.0F);
-            // Shifting by 9 brings beautifyIntensity (bits 10-12) and onUpdateBeautifyIntensity
-            // (13-15) into Slider's first two slots. Its defaults 492 leaves bit 4 clear, so the
-            // range built above is used.
+            // The slider's value range runs between the shared intensity bounds, the same ones
+            // safeIntensity was clamped to.
+            ClosedFloatingPointRange range = RangesKt.rangeTo(MIN_BEAUTIFY_INTENSITY, MAX_BEAUTIFY_INTENSITY);
+            // Shifting by 9 brings the clamped intensity's change result (bits 10-12) and
+            // onUpdateBeautifyIntensity (13-15) into Slider's first two slots. Its defaults 492
+            // leaves bit 4 clear, so the range built above is used.
             int sliderChanged = dirty >> 9;
-            SliderKt.Slider(beautifyIntensity, onUpdateBeautifyIntensity, null, false, range, 0, null, null, null, currentComposer, sliderChanged & 0xe | sliderChanged & 0x70, 492);
+            SliderKt.Slider(safeIntensity, onUpdateBeautifyIntensity, null, false, range, 0, null, null, null, currentComposer, sliderChanged & 0xe | sliderChanged & 0x70, 492);
          }
 
          // Closes the column's two child groups, the column node and its two outer groups,
@@ -590,4 +602,17 @@
    public static final BeautyCategory readState(MutableState state) {
       return (BeautyCategory) state.getValue();
    }
+
+   /**
+    * Brings an intensity into the slider range. NaN maps to 0, the neutral midpoint of the range,
+    * and every other value, infinities included, is clamped to MIN_BEAUTIFY_INTENSITY or
+    * MAX_BEAUTIFY_INTENSITY. A NaN would otherwise never compare equal to itself, so the composer
+    * would report it as changed on every pass and the slider would get a position it cannot place.
+    */
+   private static float coerceIntensity(float intensity) {
+      if (Float.isNaN(intensity)) {
+         return 0.0F;
+      }
+      return Math.min(Math.max(intensity, MIN_BEAUTIFY_INTENSITY), MAX_BEAUTIFY_INTENSITY);
+   }
 }
